The first-run dialog declares its own two-method callback for "accept" and "decline", but the dialog never uses it. Every caller has to fetch the public buttons, attach its own click listeners, and remember to close the dialog and call the right callback method. That pushes a core part of the dialog's job onto each screen, and nothing stops a quick double tap from reporting the same choice twice.

The dialog should accept a callback, route button taps to it, close itself, and report exactly one choice each time it is shown. Screens that wire the buttons by hand must keep working unchanged.

Right now the constructor inflates the layout, makes the dialog non-cancelable, finds the count, prompt, two buttons and regulations text, and styles the links. The header comment states the limit plainly: no click listeners are attached, so the caller wires up the public buttons and shows the dialog. The nested FirstDialogCallback interface, with onPositive and onNegative, is declared next to the dialog but nothing in the class calls it. In the program, a navigator class implements that interface and a separate click listener casts its stored callback to it and calls onNegative. So the pairing between buttons and callback methods is rebuilt outside the class that owns both.

The dialog is non-cancelable, so a button tap is the only way out. That makes "tap, close, report the choice" the dialog's central behaviour, and it belongs here. I want an opt-in way to hand the dialog a FirstDialogCallback and have it do that wiring itself. Callers that reach into positiveButton and negativeButton keep the same public fields and types, so the splash activity still compiles and behaves as it does today.

I am considering two shapes. One is a new constructor that takes the callback. The other is a setter that can be called at any time. I want both, with the constructor delegating to the setter. The setter alone covers code that builds the dialog first and decides the target later. The two-argument constructor covers the common case in one line. I keep the one-argument constructor as it is, so new FirstDialog(this) means exactly what it means now: no listeners and no callback. The setter also accepts null, which detaches both listeners and returns control to hand wiring. I use anonymous View.OnClickListener classes rather than lambdas, to match the plain style of the file and not rely on the language level of the build.

The click handling goes through one private dispatch method taking a boolean for positive or negative. It reads the current callback into a local, dismisses the dialog, and then calls onPositive or onNegative. Dismissing before calling the callback means a callback that starts an activity or shows another dialog does not find this one still on screen.

The main edge case is the double tap. dismiss() takes the window down synchronously when called on the dialog's own thread, but a second tap on either button can already be queued before the dialog disappears. Without protection, one tap on positive followed quickly by a tap on negative would report both choices. I add a choiceDelivered flag. Dispatch returns early when the flag is set and sets it before dismissing. The flag must not stay set forever, because a caller may show the same instance again. I override onStart, which runs each time the dialog becomes visible, to clear it. Dispatch also returns early when the callback is null, though that should only happen if someone clears the callback between a tap and its delivery.

Here is an example with the present lines. Call new FirstDialog(ctx) and show(), then tap positiveButton. Nothing happens unless the caller has set a listener, and the dialog stays up because it cannot be cancelled. With the new lines and new FirstDialog(ctx, cb), a tap on positiveButton dismisses the dialog and calls cb.onPositive() once. A second tap on negativeButton before the window is gone finds choiceDelivered true and does nothing, so cb.onNegative() is never called. If the same instance is shown again, onStart clears the flag and the next tap is delivered normally.

There is one interaction to keep in mind. setCallback replaces whatever listener is on the buttons, and a caller that later calls setOnClickListener itself replaces the dialog's listener. That is ordinary Android last-writer-wins behaviour. I document it in the setter's comment rather than trying to chain listeners, because chaining would make it unclear who closes the dialog. A getter for the callback lets the existing pulse-style click handling, which currently keeps its own reference, probably move over later without guessing what was set.

Some comments become false and need updating. The header comment must say that the caller may either pass a callback and let the dialog wire the buttons, or keep wiring the public buttons by hand. The interface's Javadoc should say that the dialog itself can now deliver to it. Nothing else changes: the inset, the layout, non-cancelability, the link colour and the background stay exactly as they are.

A test should pin down four things. With a callback passed in, a positive tap calls onPositive once and dismisses the dialog. Two taps in a row deliver only one choice. After dismiss and show, a new tap is delivered again. Calling setCallback(null) leaves both buttons without listeners, and the one-argument constructor also leaves them without listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable alert dialog from an inflated layout that holds a question count, an
- * accept prompt, two buttons and a regulations text with clickable links. The constructor only
- * finds and styles the views and attaches no click listeners, so the caller wires up the public
- * buttons and shows the dialog.
+ * accept prompt, two buttons and a regulations text with clickable links. The one-argument
+ * constructor only finds and styles the views and attaches no click listeners, so the caller wires
+ * up the public buttons and shows the dialog. Alternatively a FirstDialogCallback can be passed in
+ * or set later; the dialog then routes button taps to it, dismissing itself and delivering exactly
+ * one choice per showing.
  */
 package app.locale;
 
@@ -35,6 +37,9 @@
     public final View rootView;
     public int backgroundRes;
 
+    private FirstDialogCallback callback;
+    private boolean choiceDelivered;
+
     @SuppressLint("InflateParams")
     public FirstDialog(Context context) {
         super(context);
@@ -66,13 +71,65 @@
         rootView.setBackground(context.getDrawable(backgroundRes));
     }
 
+    public FirstDialog(Context context, FirstDialogCallback callback) {
+        this(context);
+        setCallback(callback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver one choice again.
+        choiceDelivered = false;
+    }
+
     /**
-     * Two-method callback with the same shape as CommonDialog.DialogCallback.
+     * Routes taps on the positive and negative buttons to the given callback. The dialog dismisses
+     * itself before the callback runs. Passing null removes both listeners so the buttons can be
+     * wired by hand; a listener set on a button afterwards replaces the one set here.
+     */
+    public void setCallback(FirstDialogCallback callback) {
+        this.callback = callback;
+        if (callback == null) {
+            positiveButton.setOnClickListener(null);
+            negativeButton.setOnClickListener(null);
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(true);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(false);
+            }
+        });
+    }
+
+    public FirstDialogCallback getCallback() {
+        return callback;
+    }
+
+    private void dispatch(boolean positive) {
+        FirstDialogCallback target = callback;
+        if (target == null || choiceDelivered) return;
+        choiceDelivered = true;
+        dismiss();
+        if (positive) target.onPositive();
+        else target.onNegative();
+    }
+
+    /**
+     * Two-method callback with the same shape as CommonDialog.DialogCallback. When set on the
+     * dialog, it receives at most one call per showing, after the dialog has been dismissed.
      */
     public interface FirstDialogCallback {
 
